The quote record only tracks which way the buy price moved. A caller stores the new buy price and passes the previous one to get an up/down colour, but nothing does the same for the sell price. A quote screen that shows both sides can only colour the sell price by borrowing the buy-side direction, which is wrong whenever the two sides move differently. The sell price needs its own up/down state and colour. They should follow the same rules and the same colour swap as the buy side, and leave the buy-side behaviour exactly as it is.

Today the class keeps two direction states. upOrDown is set by setUpDownColor, which compares the stored BuyPrice against an old value passed in. upOrDownPrice is set by setUpDownPriceColor, which compares a value against the formatted previous close. getUpDownColor turns upOrDown into one of two ARGB colours, 0xFF009900 or 0xFFE51519, and caches the result in upDownColor. GlobalApplication.quotationColor swaps which colour means up. The sell side has a SellPrice field, a getSellPrice getter that defaults null to "0", and getGoodsSalePrice for display. It has no direction state at all. That is the gap: a screen showing both prices has no way to ask which way the sell price went.

The cleanest fix mirrors the buy side exactly. I add a sellUpOrDown int and a sellUpDownColor int, both starting at -1, next to upOrDown. I add setSellUpDownColor(String oldValue), which compares SellPrice with oldValue. I add getSellUpDownColor, which maps the direction to a colour under the same quotationColor rules. I add getSellUpOrDown and setSellUpOrDown as counterparts of getUpOrDown and setUpOrDown. The meanings of 0 and 1 follow upOrDown: 0 when the new sell price is above the old one, 1 when below, -1 when equal or unset. They deliberately do not follow upOrDownPrice, whose 0 and 1 are the other way round. Keeping the sell state aligned with the buy state means a caller can treat the two sides identically.

I considered reusing upOrDown with a flag saying which side it describes. That would break the existing contract: getUpDownColor would start reporting sell movement whenever the last update came from the sell side. I also considered folding the sell direction into setUpDownColor so one call updates both. But that method takes a single old value, and the buy and sell prices have different previous values, so one argument cannot serve both. A separate pair of fields and methods leaves every existing buy-side call exactly as it is.

setSellUpDownColor follows the guard of setUpDownColor. It returns early when getSellPrice() is "0" or oldValue is null. Because getSellPrice stores "0" for a null field, a null SellPrice is covered by the "0" check and needs no separate test. The comparison then parses SellPrice and oldValue with Double.parseDouble inside the same try/catch shape, so unparseable text leaves sellUpOrDown unchanged, as it does on the buy side.

getSellUpDownColor copies the branching of getUpDownColor. With quotationColor 0, direction 0 gives 0xFF009900 and direction 1 gives 0xFFE51519. With quotationColor 1 the two are swapped. If the direction is -1, or quotationColor is some other value, the previously chosen colour is kept. An untouched cache of -1 is reported as 0. Caching per side matters: an equal price keeps showing the last movement's colour, which is how the buy side already behaves on screen.

Two examples, using prices like the ones a quote frame produces. Say BuyPrice is "4918" and setUpDownColor("4910") runs. upOrDown becomes 0, and getUpDownColor under quotationColor 0 returns 0xFF009900. That is the same before and after the change. Now say SellPrice is "4752" and the previous sell price was "4760". Today there is nothing to call, and the only colour available is the buy side's green. After the change, setSellUpDownColor("4760") sets sellUpOrDown to 1, and getSellUpDownColor under quotationColor 0 returns 0xFFE51519. A further call with oldValue "4752" sets the direction to -1, and the colour stays 0xFFE51519.

Edge cases: setSellUpDownColor with a "0" sell price, for example before the first quote arrives, returns without touching state. getSellUpDownColor then returns 0, just as getUpDownColor does for a fresh object. Nothing in the new code reads HqExchFigures. So unlike the formatted price getters, it cannot throw on a bad precision value; only the raw SellPrice and oldValue text are parsed. setSellUpOrDown accepts any int, and as with setUpOrDown, any value other than 0 or 1 just keeps the previous colour.

The class-level comment says colour state comes from setUpDownColor or setUpDownPriceColor. That becomes incomplete, so I extend it to name setSellUpDownColor as well. The new fields and methods carry short comments in the file's existing mix of Javadoc and inline Chinese section markers, matching how the buy-side methods are labelled.

Nothing external changes. The Parcelable methods are untouched, and no existing getter or setter changes its result. Callers that read buy and sell prices, format them or compare Last with Lowest keep getting exactly what they get now. The new state is not included in any serialised form, since writeToParcel writes nothing today anyway.

A test should pin down these cases. Setting SellPrice "4752" and calling setSellUpDownColor("4760") gives getSellUpOrDown 1 and getSellUpDownColor 0xFFE51519 under quotationColor 0, and 0xFF009900 under quotationColor 1. A rise gives 0. An equal price resets the direction to -1 but keeps the colour. A "0" or null sell price, a null old value, or unparseable text leaves everything at the initial state, with colour 0. It should also check that a sell-side update never changes getUpOrDown or getUpDownColor.

@@ -4,9 +4,9 @@
  * Most getters replace a null field with a default ("", "0", or "1" for some units) and store it
  * back, so later raw reads of that field see the default too. Price getters such as getLast,
  * getHighest and getGoodsBuyPrice format to the decimal places in HqExchFigures, so that field
- * must be integer text before they run. Colour state comes from setUpDownColor or
- * setUpDownPriceColor comparing a value against an old one, read back through the matching colour
- * getter together with GlobalApplication.quotationColor.
+ * must be integer text before they run. Colour state comes from setUpDownColor (buy price),
+ * setSellUpDownColor (sell price) or setUpDownPriceColor comparing a value against an old one,
+ * read back through the matching colour getter together with GlobalApplication.quotationColor.
  */
 package com.sellatro.tas.trade.data;
 
@@ -130,6 +130,15 @@
      * value, 1 when below, -1 when equal or unset.
      */
     private int upOrDown = -1;
+    /**
+     * Sell price direction set by setSellUpDownColor or setSellUpOrDown, with the same meaning as
+     * upOrDown: 0 when SellPrice is above the old value, 1 when below, -1 when equal or unset.
+     */
+    private int sellUpOrDown = -1;
+    /**
+     * Last colour chosen by getSellUpDownColor; -1 means none yet and is reported as 0.
+     */
+    private int sellUpDownColor = -1;
     private int upDownPriceColor = -1;
     /**
      * Direction against the previous close set by setUpDownPriceColor: 1 above, 0 below, -1 equal
@@ -966,6 +975,32 @@
 		// upDownColor is still -1 until a direction has been seen, and is reported as 0 instead.
 		return upDownColor == -1 ? 0 : upDownColor;
 	}
+	//卖价颜色
+	public int getSellUpDownColor() {
+		// Same colour pair and quotationColor swap as getUpDownColor, keyed on sellUpOrDown; the
+		// previous colour is kept when the direction is -1 or quotationColor is neither 0 nor 1.
+		if(GlobalApplication.quotationColor==0){
+			if(getSellUpOrDown() == 0){
+				sellUpDownColor = 0xFF009900;
+			}
+			else if(getSellUpOrDown() == 1){
+				sellUpDownColor = 0xFFE51519;
+			}
+		}else if(GlobalApplication.quotationColor==1){
+			if(getSellUpOrDown() == 0){
+				sellUpDownColor = 0xFFE51519;
+			}
+			else if(getSellUpOrDown() == 1){
+				sellUpDownColor = 0xFF009900;
+			}
+		}
+		return sellUpDownColor == -1 ? 0 : sellUpDownColor;
+	}
+	
+	//卖价涨跌状态
+	public int getSellUpOrDown(){
+		return sellUpOrDown;
+	}
 	//昨收价涨跌状态
 	public int getUpDownPrice() {
 		return upOrDownPrice;
@@ -1037,6 +1072,27 @@
 		}
 	}
 	
+	//卖价颜色
+	public void setSellUpDownColor(String oldValue) {
+		try {
+			// SellPrice must already hold the new price, with the previous sell price passed as
+			// oldValue. Same rules as setUpDownColor: a "0" or null sell price, a null oldValue,
+			// or a parse error leaves sellUpOrDown unchanged.
+			if ("0".equals(getSellPrice()) || null == oldValue) {
+				return;
+			}
+			//卖价与旧值比较
+			if (Double.parseDouble(SellPrice) > Double.parseDouble(oldValue)) {
+				sellUpOrDown = 0;
+			} else if (Double.parseDouble(SellPrice) < Double.parseDouble(oldValue)) {
+				sellUpOrDown = 1;
+			} else {
+				sellUpOrDown = -1;
+			}
+		} catch (Exception e) {
+		}
+	}
+	
 	/**
 	 * Never computed in this class; only setZhenfu supplies it, and null reads as "0".
 	 */
@@ -1392,6 +1448,14 @@
 		upOrDown = upDown;
 	}
 	
+	/**
+	 * Sell-side counterpart of setUpOrDown: sets sellUpOrDown directly, bypassing the comparison
+	 * in setSellUpDownColor; getSellUpDownColor only maps 0 and 1.
+	 */
+	public void setSellUpOrDown(int upDown){
+		sellUpOrDown = upDown;
+	}
+	
 	public void setZhenfu(String zhenF) {
 		zhenfu = zhenF;
 	}
